The two completion-code flows in this click listener, for the hall screen and the order list, are two near-identical copies. They read and join the six code boxes, check the digits, show the same hint and switch the button state. Any fix to one copy has to be repeated by hand in the other. The order-list copy also computes a value it never uses. Separately, the fragment constructor accepts any kind with any fragment, and a wrong pairing only fails later with a cast error on the first tap. I want one shared code flow, and mismatched kinds rejected when the listener is built.

Today onClick switches on kind. Cases 2 and 3 are each about forty lines and do the same things in the same order. Each casts target, holder, values, view, model and extra. Each branches on flags[0]. On the code path each joins the trimmed text of every EditText in the array, tests it against "\\d{6}", and on failure writes "请输入 6 位数字完成码" into the hint view and makes it visible. Otherwise it disables the button and builds a PaymentCallable with a pin callback. On the flag-set path each disables the button, sets "提交中…", and builds an OrderCallable with a code-submit callback. Then Api.run fires.

The two copies differ in very little. Kind 2 passes 1 to PaymentCallable and 0 to OrderCallable, and kind 3 passes 2 and 1. Kind 2 uses the app.grab callbacks PinCallback and CodeSubmitCallback, both of which take the HallFragment. Kind 3 uses PinSubmitCallback, which takes no fragment, and app.order.CodeSubmitCallback, which takes the OrderListFragment. Everything else is the same apart from local names. Duplication like this drifts apart over time: a change to the hint text, the digit rule or the button handling in one branch can easily miss the other.

There is also some dead weight. Case 2 reads HallFragment.SORT_KEYS into a local that nothing uses. Case 3 has a block that, when order.settlement is null and reward is non-null while fee is null, computes Math.max(0.1, Math.round(reward) / 10.0) and throws the result away, as its own comment says. Neither has any effect, so both go when the branches are merged. One subtlety: the dropped block dereferences order at the start of the flag-set path. Callers hand in the order the dialog was opened for, which is probably never null, so nothing observable should be lost.

I want one private method that serves both kinds, with the shared parts written once and the kind-specific parts reduced to a choice of callable and callback. The reading and checking of the code becomes a small static helper. It returns the joined string when it matches six ASCII digits and null otherwise, and the caller shows the hint on null. In the switch, case 2 and case 3 become stacked labels that call the shared method and return.

I considered pushing this further, so that every kind had its own method, or the listener split into separate classes per kind. That would mean reindenting and moving the report, invoice and ticket branches as well, and those have no duplication problem. It would also touch the constructors that the detail, invoice and ticket screens depend on. Keeping the change to the two code kinds solves the real duplication without disturbing the other callers.

For the case labels to read clearly, and for the shared method to pick its variant, I am adding two public int constants for the hall-code kind and the order-list-code kind, with the values 2 and 3. Both order action handlers pass the literals 2 and 3 to the fragment constructor, and those still match, so nothing changes for them. They may switch to the constants later if they like. The constants have to be compile-time constants so that they can serve as case labels, and static final ints with literal initialisers are.

The second part of the task is the fragment constructor. Its javadoc already says that kind must be 2 for a HallFragment and 3 for an OrderListFragment, but nothing enforces this. Passing an OrderListFragment with kind 2 today builds the listener without complaint. The first tap then throws a ClassCastException at the HallFragment cast at the top of case 2. Passing a HallFragment with kind 4 or 5 is worse: onClick falls into the default ticket branch and fails casting the boolean array in holder to TicketsActivity, which is a confusing error far from its cause.

I am adding a check in that constructor. It accepts only kind 2 with a HallFragment target or kind 3 with an OrderListFragment target, and throws IllegalArgumentException for anything else, with the kind in the message. A null target fails both instanceof tests and is rejected too. I think that is right, because both flows need the fragment: the app.grab callbacks take the HallFragment, and app.order.CodeSubmitCallback takes the OrderListFragment. The callers pass their own host fragment, which is probably never null. The javadoc gets a sentence describing this. It also currently says "onClick casts target by kind", and after the change the cast happens in the shared code flow, so I am rewording that clause.

This check is also what makes the merged method safe. In the old case 3, the OrderListFragment cast ran before anything else happened. In the merged method, target is cast only when the callback is built, which is after the button has been disabled. If a mismatched pairing could reach onClick, the button would be left disabled and the click would then throw. Since the constructor now guarantees the pairing, that ordering cannot matter.

Here is one concrete input under both versions. A kind-2 listener has flags[0] false and boxes "1", "2", "3", "4", "5", " 6". Today case 2 trims and joins to "123456", which matches, disables the button, and runs PaymentCallable(order, "123456", 1) with PinCallback(fragment, flags, inputs, button, hint). With the new code, readCode returns "123456", the button is disabled, and because kind is the hall kind the same PaymentCallable and PinCallback are built. If the third box is empty instead, both versions join to "12456", the match fails, the hint text is set and made visible, and nothing is sent, with the button still enabled.

A second example is a kind-3 listener with flags[0] true and an order whose settlement is null, reward is 37.0 and fee is null. Today the unused Math.max yields 3.7 and is discarded. The button is then disabled and labelled "提交中…", and OrderCallable(order, 1) runs with app.order.CodeSubmitCallback(fragment, dialog, button, flags, inputs, hint). The merged method skips the discarded computation and produces exactly the same button state, callable and callback. The flags array is still the same instance that is passed to the callbacks, so the state shared between the listener and the callbacks through flags[0] is unchanged.

The rest of onClick stays as it is. The locals it copies from the fields at the top are still used by the cases 0, 1 and default branches, and the comment about kinds outside 0 to 3 falling through to the ticket branch remains true. The imports stay correct: HallFragment, OrderListFragment, Order, Callable, the callback classes and Dialog are all still referenced in the new method.

Tests should pin down several things. Six single-digit boxes send PaymentCallable with 1 for kind 2 and with 2 for kind 3. A blank or non-digit box shows the hint and leaves the button enabled. A box holding a full-width digit fails, because the pattern is ASCII only. A set flag skips the boxes entirely and labels the button. Construction with kind 2 and an OrderListFragment, kind 3 and a HallFragment, kind 4 with either fragment, or a null target throws IllegalArgumentException, while the two correct pairings still construct.

@@ -45,6 +45,12 @@
  * same mapping that the chosen constructor used.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    // kind for the hall screen's completion-code flow
+    public static final int KIND_HALL_CODE = 2;
+
+    // kind for the order list's completion-code flow
+    public static final int KIND_ORDER_CODE = 3;
 
     // selects which click action onClick performs
     public final int kind;
@@ -83,8 +89,10 @@
 
     /**
      * The kind argument must match the type of target: 2 for a HallFragment and 3 for an
-     * OrderListFragment, because onClick casts target by kind. holder[0] chooses between code
-     * entry and the plain order call, and values holds the code digit fields.
+     * OrderListFragment, because the code flow casts target by kind. Any other pairing, including
+     * a null target, is rejected here with an IllegalArgumentException instead of failing on the
+     * first click. holder[0] chooses between code entry and the plain order call, and values holds
+     * the code digit fields.
      */
     public ActionClickListener2(
             final Fragment target,
@@ -96,6 +104,10 @@
             final Dialog extra,
             final int kind
     ) {
+        if (!((kind == KIND_HALL_CODE && target instanceof HallFragment)
+                || (kind == KIND_ORDER_CODE && target instanceof OrderListFragment))) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the fragment type");
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -231,89 +243,9 @@
                 activity.showToast(message);
                 return;
             }
-            case 2: {
-                final HallFragment fragment = (HallFragment) target;
-                final boolean[] flags = (boolean[]) holder;
-                final EditText[] inputs = (EditText[]) values;
-                final TextView view1 = (TextView) view;
-                final Order order = (Order) model;
-                final Dialog dialog = (Dialog) extra;
-                final String[] values1 = HallFragment.SORT_KEYS;
-                Callable callable;
-                Api.Cb callback;
-                // When flags[0] is false, the code fields are in use. The same array is handed to
-                // the callbacks, so its first element is state shared between this listener and
-                // them.
-                if (!flags[0]) {
-                    final StringBuilder builder = new StringBuilder();
-                    final EditText[] set = inputs;
-                    for (final EditText value : set) {
-                        builder.append(value.getText().toString().trim());
-                    }
-                    final String text = builder.toString();
-                    // Each box is trimmed and the results are joined, so boxes "1" to "6" give
-                    // "123456". An empty box leaves only five characters, the ASCII-digit pattern
-                    // fails, and the hint appears in view1 without any request being sent.
-                    if (!text.matches("\\d{6}")) {
-                        view1.setText("请输入 6 位数字完成码");
-                        view1.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // On this path only the button is disabled; its label changes only on the
-                    // flag-set path below.
-                    input.setEnabled(false);
-                    callable = new PaymentCallable(order, text, 1);
-                    callback = new PinCallback(fragment, flags, inputs, input, view1);
-                } else {
-                    input.setEnabled(false);
-                    input.setText("提交中…");
-                    // When flags[0] is set, the code fields are neither read nor checked.
-                    callable = new OrderCallable(order, 0);
-                    callback = new CodeSubmitCallback(fragment, dialog, input, flags, inputs, view1);
-                }
-                Api.run(callable, callback);
-                return;
-            }
-            case 3: {
-                final OrderListFragment fragment = (OrderListFragment) target;
-                final boolean[] flags = (boolean[]) holder;
-                final EditText[] inputs = (EditText[]) values;
-                final TextView view1 = (TextView) view;
-                final Order order = (Order) model;
-                final Dialog dialog = (Dialog) extra;
-                Callable callable;
-                Api.Cb callback;
-                // This follows the same flow as kind 2, except that the code goes to
-                // PaymentCallable with 2 instead of 1 and the app.order callbacks are used.
-                if (!flags[0]) {
-                    final StringBuilder builder = new StringBuilder();
-                    final EditText[] set = inputs;
-                    for (final EditText value : set) {
-                        builder.append(value.getText().toString().trim());
-                    }
-                    final String text = builder.toString();
-                    if (!text.matches("\\d{6}")) {
-                        view1.setText("请输入 6 位数字完成码");
-                        view1.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    input.setEnabled(false);
-                    callable = new PaymentCallable(order, text, 2);
-                    callback = new PinSubmitCallback(flags, inputs, input, view1);
-                } else {
-                    if (order.settlement == null) {
-                        final Double reward = order.reward;
-                        if (reward != null && order.fee == null) {
-                            // result is not used
-                            Math.max(0.1, Math.round(reward.doubleValue()) / 10.0);
-                        }
-                    }
-                    input.setEnabled(false);
-                    input.setText("提交中…");
-                    callable = new OrderCallable(order, 1);
-                    callback = new app.order.CodeSubmitCallback(fragment, dialog, input, flags, inputs, view1);
-                }
-                Api.run(callable, callback);
+            case KIND_HALL_CODE:
+            case KIND_ORDER_CODE: {
+                submitCode();
                 return;
             }
             default: {
@@ -339,4 +271,69 @@
             }
         }
     }
+
+    /**
+     * Shared flow for kinds 2 and 3. target is the fragment that the constructor checked against
+     * kind, holder is the flag array, values holds the code digit fields, view is the hint view,
+     * input is the button, model is the order and extra is the dialog. The hall kind passes 1 to
+     * PaymentCallable and 0 to OrderCallable with the app.grab callbacks; the order-list kind
+     * passes 2 and 1 with the app.order callbacks.
+     */
+    private void submitCode() {
+        final boolean[] flags = (boolean[]) holder;
+        final EditText[] inputs = (EditText[]) values;
+        final TextView hint = (TextView) view;
+        final TextView button = input;
+        final Order order = (Order) model;
+        final Dialog dialog = (Dialog) extra;
+        final boolean hall = kind == KIND_HALL_CODE;
+        final Callable callable;
+        final Api.Cb callback;
+        // When flags[0] is false, the code fields are in use. The same array is handed to the
+        // callbacks, so its first element is state shared between this listener and them.
+        if (!flags[0]) {
+            final String code = readCode(inputs);
+            if (code == null) {
+                hint.setText("请输入 6 位数字完成码");
+                hint.setVisibility(View.VISIBLE);
+                return;
+            }
+            // On this path only the button is disabled; its label changes only on the flag-set
+            // path below.
+            button.setEnabled(false);
+            if (hall) {
+                callable = new PaymentCallable(order, code, 1);
+                callback = new PinCallback((HallFragment) target, flags, inputs, button, hint);
+            } else {
+                callable = new PaymentCallable(order, code, 2);
+                callback = new PinSubmitCallback(flags, inputs, button, hint);
+            }
+        } else {
+            // When flags[0] is set, the code fields are neither read nor checked.
+            button.setEnabled(false);
+            button.setText("提交中…");
+            if (hall) {
+                callable = new OrderCallable(order, 0);
+                callback = new CodeSubmitCallback((HallFragment) target, dialog, button, flags, inputs, hint);
+            } else {
+                callable = new OrderCallable(order, 1);
+                callback = new app.order.CodeSubmitCallback((OrderListFragment) target, dialog, button, flags, inputs, hint);
+            }
+        }
+        Api.run(callable, callback);
+    }
+
+    /**
+     * Trims each box and joins the results, returning the code when it is exactly six ASCII
+     * digits and null otherwise. Boxes "1" to "6" give "123456"; an empty box leaves only five
+     * characters and gives null.
+     */
+    private static String readCode(final EditText[] inputs) {
+        final StringBuilder builder = new StringBuilder();
+        for (final EditText value : inputs) {
+            builder.append(value.getText().toString().trim());
+        }
+        final String text = builder.toString();
+        return text.matches("\\d{6}") ? text : null;
+    }
 }
